If a refresh of the promoted-app list is cut short after the server rows change, the next load treats the old package order as current. New apps are then never promoted until the rows change again. An interrupted refresh should be redone on the next load, so the rotation always matches the server rows.

The cached rows under `_appsServer` decide whether the stored package order can be trusted. When `preApps` equals `serverApps` and `pre` is not null, the order is not rebuilt. The present code writes the new `serverApps` as soon as it sees a difference, before the rebuild starts. If the process dies or the rebuild throws after that write, the preferences claim that the new rows are handled while the order still belongs to the old ones.

Take stored rows and a stored order for a and b, and a server that now returns a, b and c. Today `_appsServer` receives the three-row JSON first. If the work stops there, the next load finds `preApps` equal to `serverApps`, keeps `preApps` non-null and reuses the order [a, b], so c is never emitted. With the rows saved last, `_appsServer` still holds the two-row JSON after the same interruption. The next load sees the difference, nulls `preApps`, rebuilds the order and emits `p.get(0)` from the new list.

I could instead compare the length of the stored order with the number of rows, but that misses a swapped package or a changed priority. Writing `_appsServer` after the index and the order makes it a completion marker, with no new key and no change in stored format. The update branch is the right place, because a null `preApps` never equals `serverApps`, so both a first run and changed rows end there. The write stays ahead of `onNext`, so a subscriber that reads the preferences still finds the new rows.

One consequence is that a rebuild that fails every time is now retried on each load, instead of falling back to the old order. I accept that, since the old order may be shorter than the new row list. A test should make the rebuild fail once after the rows change, then load again and check that the new package is in the stored order. It should also check that a normal refresh leaves index 0 and the new rows stored.

@@ -83,13 +83,10 @@
                         row.getInt("priority")));
             }
             final String serverApps = gson.toJson(adInfos);
-            // On first run the rows are saved but preApps stays null; when the rows changed,
-            // preApps is nulled. Either way the order is rebuilt below and the update branch runs.
-            if (preApps == null) {
-                PreferenceStore.putPreference(predes.context, predes.predesKey + "_appsServer", serverApps);
-            } else if (!preApps.equals(serverApps)) {
+            // preApps is null on first run and is nulled here when the rows changed. Either way the
+            // order is rebuilt below and the update branch runs, which also saves the new rows.
+            if (preApps != null && !preApps.equals(serverApps)) {
                 preApps = null;
-                PreferenceStore.putPreference(predes.context, predes.predesKey + "_appsServer", serverApps);
             }
             List<String> p;
             if (pre == null || preApps == null) {
@@ -126,6 +123,9 @@
                 Logger.e("UPDATE APPS!!!");
                 PreferenceStore.putPreference(predes.context, predes.predesKey + "_index", 0);
                 PreferenceStore.putPreference(predes.context, predes.predesKey, gson.toJson(p));
+                // The rows are saved last: they mark the stored order as current, so an update that
+                // stops before this point is done again on the next load.
+                PreferenceStore.putPreference(predes.context, predes.predesKey + "_appsServer", serverApps);
                 emitter.onNext(p.get(0));
             }
         } else {
